Encrypting an image or video attachment rewrites it on disk, but nothing writes a decrypted one back out. Exporting or saving a readable copy, or undoing the encryption on the file itself, means every caller fetches the bytes and stores them by hand, with no clear report of failure. A single call that does this and reports success is wanted.

Today encryptData loads a file, encrypts its first IMAGE_ENC_SIZE or VIDEO_ENC_SIZE bytes, appends the tail and stores the result back, returning true or false. The decrypt side stops halfway. decryptData hands back the merged bytes, or null when crypto is disabled, the path is null, the file is too short or decryption throws. It never writes to disk. A caller that wants a plain copy must pair decryptImage or decryptVideo with SynapseUtils.storeBytesToFile itself. The viewer does exactly that when saving media. If the decrypt fails, that caller probably passes null straight on to storeBytesToFile, which still has to be checked.

I want a file-level counterpart to encryptImage and encryptVideo, one per media type, taking the encrypted path and a destination path and returning a boolean like the encrypt calls. Both go through one private helper that calls decryptData with IMAGE_DEC_SIZE or VIDEO_DEC_SIZE, so the header sizes stay tied to the constants that already describe the 16-byte growth. decryptData keeps every existing check. The helper only writes when it gets a non-null result. I keep decryptImage and decryptVideo unchanged so callers that decode into memory get the same bytes as before. I make the helper synchronized so the load and the store happen under the same class lock that encryptData holds.

The destination may equal the source, which undoes the encryption in place. A null destination returns false without decrypting. A disabled switch, a missing file or a bad key all surface as false and leave the destination untouched. The header comment saying decryption only returns bytes becomes false, so I reword it.

Example: a 1540-byte encrypted image (1040-byte header plus 500-byte tail) currently yields 1524 bytes from decryptImage and nothing on disk. The new image call writes those 1524 bytes to the destination and returns true. A 1000-byte file is shorter than 1040, so decryptData returns null and the new call returns false without writing. A test should encrypt a file, decrypt it to a second path and compare it byte for byte with the original. It should also check that a too-short file leaves the destination absent.

@@ -3,7 +3,8 @@
  * using the shared static Key and the Enabled switch. String helpers go through the String
  * overloads, which carry ciphertext as Base64 text. File helpers load a file, transform only its
  * first fixed-size block with the byte overloads, and join the untouched tail back on. Encrypting
- * a file rewrites it in place, while decrypting one only returns the restored bytes. Every AES
+ * a file rewrites it in place, while decrypting one returns the restored bytes or writes them to a
+ * chosen path, which may be the encrypted file itself. Every AES
  * call builds its 16-byte key the same way, so data decrypts only with the Key that encrypted it.
  */
 package com.melridex.synapse.Utilities;
@@ -180,6 +181,31 @@
     }
 
     /**
+     * Decrypts the file at path and stores the restored bytes at destPath, which may be path itself
+     * to undo the encryption on disk. Returns false, without writing, when destPath is null or
+     * decryptData returns null.
+     */
+    private static synchronized boolean decryptDataToFile(String path,String destPath,int encryptSize){
+        if(destPath == null){
+            return false;
+        }
+        byte[] dataBytesDecrypted = decryptData(path,encryptSize);
+        if(dataBytesDecrypted == null){
+            return false;
+        }
+        SynapseUtils.storeBytesToFile(destPath,dataBytesDecrypted);
+        return true;
+    }
+
+    public static boolean decryptImageToFile(String path,String destPath){
+        return decryptDataToFile(path,destPath,IMAGE_DEC_SIZE);
+    }
+
+    public static boolean decryptVideoToFile(String path,String destPath){
+        return decryptDataToFile(path,destPath,VIDEO_DEC_SIZE);
+    }
+
+    /**
      * Encrypts the UTF-8 bytes of vals with the same key and IV derivation as the decrypt
      * overloads; Base64.DEFAULT wraps long output in line breaks, which Base64.decode in
      * decryptByAES128 accepts.
